Tapping a JPush notification that carries no payload (no extras, a blank string or an empty JSON object) is still treated as a message to route. If the app is running, PushRouter gets an empty or missing payload it can do nothing useful with. On a cold start, the splash screen is told a message was opened even though there is none. Tapping such a plain notification should just open the app: bring the existing task forward, or start normally at the splash screen. Notifications with a real payload should behave exactly as they do now.

Right now onReceive reacts only to ACTION_NOTIFICATION_OPENED. It reads `extra` from the bundle and chooses between two paths based on isAppRunning. If a task of ours exists, the string goes straight to PushRouter.routeByType. If not, SplashActivity starts with "isOpenMsg" set to true and "extra" set to whatever the string was. Nothing looks at the string first, so a notification sent from the console with no custom fields is handled like a routable message. JPush then probably hands over either null or an empty object, "{}".

Two inputs show the effect. With extra = "{}" and the app in a background task, today's code calls PushRouter.routeByType(context, "{}"). The router finds no type to act on, so the tap most likely does nothing visible and the app stays in the background. With extra = null and no task, the splash intent carries isOpenMsg = true and extra = null. The startup code is told to process a message that does not exist. After the change, the first case brings the existing task to the foreground and does not call the router. The second case starts SplashActivity with no message extras, as an ordinary launch would. For extra = "{\"type\":\"1\"}", both paths stay exactly as they are.

I want one decision up front: does this notification carry a payload at all? I compute it once as a boolean so that both branches use the same answer. A small private helper decides it. It treats null, blank and a JSON object with no keys as "no payload". For parsing I use org.json.JSONObject, which is part of the Android platform, so no new dependency comes in. If the string is not valid JSON, I return true. Such a payload keeps reaching PushRouter or the splash screen exactly as it does today, and the router stays responsible for it. That keeps the change narrow: it only alters behaviour for payloads that are plainly empty.

The running-app branch needs a way to "just open the app" that does not depend on any particular screen. Starting SplashActivity again would stack a fresh splash on top of whatever the user had open, which is worse than doing nothing. The launcher intent from PackageManager.getLaunchIntentForPackage, started with FLAG_ACTIVITY_NEW_TASK, resumes an existing task whose root was started from the launcher instead of creating a new activity. That is what tapping the home-screen icon does, and it is what the user expects from a plain notification. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to match launcher behaviour. getLaunchIntentForPackage can return null in theory, if the package has no launcher entry. In that case the helper simply returns and the tap has no effect, which is no worse than today.

The cold-start branch keeps its existing intent: the same action, the same FLAG_ACTIVITY_NEW_TASK and the same SplashActivity target. The only difference is that "isOpenMsg" and "extra" are attached only when there is a payload. The existing comment about those keys matching PushRouter's login redirect stays true, because the keys themselves are unchanged. Leaving them off for an empty notification means the splash screen's own startup sees a normal launch. It should already handle that case, since that is how the app starts from the icon.

One edge case needs care. isAppRunning accepts any task whose base and top activities belong to this package, and that base may not be the launcher activity, for example if the task began from some other entry point. In that case the launcher intent probably brings the task forward with a splash on top rather than resuming it untouched. That is acceptable for a plain notification, but I will still check it on a device. The comment saying the choice depends on whether a task exists, not on the foreground, remains accurate. I also leave the unused title, content, msgId and notifyId reads alone, because this feature does not need them.

A test should pin down the payload check directly. null, "", "   " and "{}" count as empty. "{\"type\":\"1\"}" and an unparsable string such as "abc" count as a payload. For the receiver, with a task present, an empty payload must never reach routeByType and a non-empty one must reach it unchanged. With no task, the splash intent must carry isOpenMsg and extra only when there is a payload.

Beyond the helper methods and the payload checks in onReceive, the only other change is the two org.json imports. No public names change, and the extra keys and the intent target stay the same, so nothing that reads those extras needs to change.

@@ -17,6 +17,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import live.yizijob.mobile.android.splash.SplashActivity;
 
 public class JpushReceiver extends BroadcastReceiver {
@@ -35,10 +38,18 @@
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             System.out.println("用户点击打开了通知");
 
+            // A notification without a payload has nothing to route to; tapping it just opens the
+            // app, bringing an existing task forward or cold-starting at the splash screen.
+            boolean hasPayload = hasPayload(extra);
+
             // Choosing between routing now and launching the splash screen depends only on whether
             // an app task exists, not on whether it is in the foreground.
             if (isAppRunning(context)) {
-                PushRouter.routeByType(context, extra);
+                if (hasPayload) {
+                    PushRouter.routeByType(context, extra);
+                } else {
+                    bringAppToFront(context);
+                }
             } else {
                 //启动应用界面
                 Intent intentSplash = new Intent(context, SplashActivity.class);
@@ -48,8 +59,10 @@
                 intentSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // These are the same "isOpenMsg" and "extra" keys that PushRouter uses when it
                 // redirects to the login page.
-                intentSplash.putExtra("isOpenMsg", true);
-                intentSplash.putExtra("extra",extra);
+                if (hasPayload) {
+                    intentSplash.putExtra("isOpenMsg", true);
+                    intentSplash.putExtra("extra",extra);
+                }
                 context.startActivity(intentSplash);
             }
         }
@@ -70,4 +83,28 @@
         return ifAppRuning;
     }
 
+    // A missing, blank or empty-object payload carries nothing for PushRouter to act on. Text
+    // that is not a JSON object is still handed on as before.
+    private boolean hasPayload(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(extra).length() > 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Like tapping the launcher icon, this resumes the existing task instead of stacking a
+        // new splash screen on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
